When the trading model button is used outside the state it expects, the failures are hard to read. If the "tradingModel" vodel has the wrong type, or the current page is not a stock screen when the user picks, removes or creates a trading model, the user gets a bare ClassCastException. The same happens when the first grid row's TickerId is not text. A referenced model with no label leaves the button blank. Each of these should report what was being attempted and what was found instead. A model with no label should still show something identifiable on the button.

The class depends on two things that it assumes without checking. The constructor takes whatever `Env.require("tradingModel")` returns and casts it straight to `RefVodel`. Every action reaches the page through `((FilterPage) Env.getPage())`. That cast appears in `useCurrentFilter`, in the remove button, in the new button and in `onLoad`. When either assumption is wrong, a cast fails. The user or developer then sees a ClassCastException naming two classes. It does not say which action was in progress or that the button only makes sense on a stock screen.

The page case is the one most likely to occur. The dialog is opened from a button, the page can change while it is open, and navigation is already involved through `NavService`. So the page at click time is not guaranteed to be a `FilterPage`. The load, remove and create actions each need to say what they were trying to do when this happens.

I am replacing the four casts with one private static helper. It takes a short description of the action, returns the page if it is a `FilterPage`, and otherwise throws an `IllegalStateException`. The message reads "Cannot <action>: the current page must be a FilterPage but was <simple class name>". It says "no page" when `Env.getPage()` returns null. Today a null page does not even fail at the cast: casting null succeeds, and the failure comes later as a NullPointerException when the page is first used. One helper keeps the wording the same across all four call sites. Each site passes its own action text: "reset the trading model", "remove the trading model", "create a new trading model" and "load the selected trading model".

I considered catching the exceptions inside each action and showing a dialog. The file has no error-dialog convention to follow, though, and swallowing the failure would change control flow. For example, `callCancel()` would then run after a failed remove. Throwing a clearer exception of the same kind, unchecked, keeps the current behaviour of every successful path. It also keeps the point of failure where it is today.

The constructor check works the same way. I read the required value into a local `Object`, test `instanceof RefVodel`, and throw an `IllegalStateException` if it fails. The message names the vodel key and the actual class, or "null". Only then is the final field assigned. A throw from the constructor before the field is assigned is legal for a final field. The known caller only does `new TradingModelButton()`, so nothing changes for it when the environment is correct.

The third gap is the ticker read in the new button. `(String) table.getValueAt(0, "TickerId")` assumes the column holds text. A numeric or other non-text value fails with a ClassCastException, and it does so before `cleanup()`. The dialog stays up, but the cause is unclear. I keep the existing null handling exactly. A null value is still passed to `setTicker` as before, because the cast of null succeeds today and I do not want a subtle behaviour change there. A non-null, non-String value now produces an `IllegalStateException` naming the column and the actual type. The check runs before `cleanup()` and before the `LazyAction`, so, as today, nothing is torn down or navigated when it fails.

For example, suppose the first row's TickerId holds an Integer 42. Today that gives a ClassCastException saying Integer cannot be cast to String. With the change, the message reads "Cannot use the first row as the ticker of the new trading model: TickerId is a java.lang.Integer, expected text". A String "IBM" passes through to `setTicker` unchanged in both versions.

The last gap is in `updateRef`. When `getRecordId()` is non-null, the button text is set to `getRecordLabel()` with no check. A reference with an id but no label, which probably means a half-loaded or stale ref, produces a null or empty button text. The user then sees a blank button with no hint that a model is attached. I read the label once. If it is null or blank, the button shows `EyeType.tradingModel.label()` followed by a space and the record id. A non-blank label is shown exactly as before, and a null id still shows "Add Trading Model...".

As an example, take a record id of 17 with a null label. Today the button ends up with null text. Afterwards it shows the trading-model type label followed by " 17". A ref with id 17 and label "Momentum" shows "Momentum" in both cases. I also update the javadoc on `updateRef`, because it currently describes only two outcomes.

Other parts of the file need no change. `useCurrentFilter` stays public with the same signature; only its page lookup goes through the helper. Its existing comment about installing a fresh empty `EyeRef` stays true. The remove action still clears, re-installs the empty ref, calls `S.root.maybeUpdate()` and cancels, in that order. `onLoad` still sets the value, clears read-only, refreshes the button and returns true. The helper is static and takes no instance state, so it can be called from the anonymous `PageLoadDialog` subclass and from the nested button classes. It probably does not clash with any member of `PageLoadDialog`, but that is worth checking when compiling.

Edge cases: `Env.getPage()` may return a subclass of `FilterPage`, and `instanceof` accepts that just as the cast does. `Env.require` is probably declared to return either `Object` or an inferred generic type. Assigning it to an `Object` local compiles either way. `getRecordLabel()` is already passed to `setText`, so it yields a `String`, and the blank test can use `trim().isEmpty()` without new imports. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Tests should check four things. Constructing with a non-`RefVodel` bound to "tradingModel" throws `IllegalStateException` with the key in the message. Invoking the remove, new and load actions on a non-`FilterPage` throws with the matching action text and the found class name. A TickerId of a non-String type throws before navigation while a null TickerId still reaches `setTicker`. The button text is the fallback when the label is null or blank, and the label itself when it is present.

@@ -44,7 +44,13 @@
         setBorder(new EyeTitledBorder("Trading Model"));
         // The field is final, so the handler registered below and updateRef both read this one
         // vodel.
-        vodel = (RefVodel) Env.require("tradingModel");
+        Object tradingModel = Env.require("tradingModel");
+        if (!(tradingModel instanceof RefVodel)) {
+            throw new IllegalStateException("The \"tradingModel\" vodel must be a "
+                    + RefVodel.class.getSimpleName() + " but was "
+                    + (tradingModel == null ? "null" : tradingModel.getClass().getName()));
+        }
+        vodel = (RefVodel) tradingModel;
         button = new EyeButton(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -81,7 +87,7 @@
     }
 
     public void useCurrentFilter() {
-        FilterPage page = ((FilterPage) Env.getPage()); 
+        FilterPage page = requireFilterPage("reset the trading model");
         // Installs a fresh EyeRef of the trading-model type with no record set on it here.
         page.getTradingModel().setValue(new EyeRef(EyeType.tradingModel),  true);
         
@@ -95,7 +101,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // allow user to remove the trading model.
-                        FilterPage page = ((FilterPage) Env.getPage()); 
+                        FilterPage page = requireFilterPage("remove the trading model");
                         // Clearing and then installing a new empty reference leaves the page
                         // holding a trading-model ref rather than none. maybeUpdate then lets the
                         // root refresh, and callCancel closes the dialog without loading anything.
@@ -112,17 +118,22 @@
                 JButton createNewQuote = new EyeButton(){
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        FilterPage page = ((FilterPage) Env.getPage());
+                        FilterPage page = requireFilterPage("create a new trading model");
                         TradingModelPage quote = new TradingModelPage();
 
                         quote.owner = page;
                         // use the first row of the grid as the ticker for the new page
                         EyeTable table = page.tickers.getSource().getTable();
                         // A null or empty table leaves the new page without a ticker instead of
-                        // failing on row 0.
+                        // failing on row 0. A TickerId that is not text is reported before the
+                        // dialog is cleaned up, so nothing is torn down or navigated.
                         if (table!=null && table.getRowCount()>0) {
-                            String ticker = (String) table.getValueAt(0, "TickerId");
-                            quote.setTicker(ticker);
+                            Object ticker = table.getValueAt(0, "TickerId");
+                            if (ticker != null && !(ticker instanceof String)) {
+                                throw new IllegalStateException("Cannot use the first row as the ticker of the new trading model: TickerId is a "
+                                        + ticker.getClass().getName() + ", expected text");
+                            }
+                            quote.setTicker((String) ticker);
                         }
                         // The dialog is cleaned up before navigating, and the forward navigation
                         // is wrapped in a LazyAction rather than run inline in this handler.
@@ -145,7 +156,7 @@
             }
             @Override
             protected boolean onLoad(LoadTreeVodel.LoadNode r) {
-                FilterPage page = ((FilterPage) Env.getPage());
+                FilterPage page = requireFilterPage("load the selected trading model");
                 // The loaded node's ref becomes the page's trading model and is made editable.
                 // updateRef refreshes this button directly, and the method returns true after the
                 // update.
@@ -158,12 +169,35 @@
         };
     }
     /**
-     * A vodel with a record id shows its record label. A null record id shows the prompt Add
+     * Returns the current page as a FilterPage. The trading model actions only work on a stock
+     * screen, so any other page is reported with the action that was attempted and the page type
+     * that was found, instead of a bare ClassCastException.
+     */
+    private static FilterPage requireFilterPage(String action) {
+        Object page = Env.getPage();
+        if (page instanceof FilterPage) {
+            return (FilterPage) page;
+        }
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        throw new IllegalStateException("Cannot " + action + ": the current page must be a "
+                + FilterPage.class.getSimpleName() + " but was " + found);
+    }
+    /**
+     * A vodel with a record id shows its record label, or the trading model type label followed
+     * by the record id when the label is missing or blank. A null record id shows the prompt Add
      * Trading Model....
      */
     private void updateRef() {
         if (vodel.getRecordId()!=null) {
-            button.setText(vodel.getRecordLabel());
+            String label = vodel.getRecordLabel();
+            // A record without a label still names its id, so a stale or half-loaded reference is
+            // visible instead of leaving the button blank.
+            if (label != null && !label.trim().isEmpty()) {
+                button.setText(label);
+            }
+            else {
+                button.setText(EyeType.tradingModel.label() + " " + vodel.getRecordId());
+            }
         }
         else {
             button.setText("Add Trading Model...");
